When the phone returns to idle and a caller screen should appear, the receiver asks CallerHandlerService in the package picked by the caller manager to start, and ignores the result. If that package no longer has the service, or the system refuses the start, the caller screen is lost without a trace. A refusal can even crash the receiver. This app's own copy of the service should be tried next. If every attempt fails, the failure should be logged instead of thrown.

Today the phone-state branch of onReceive works out a service package once. It asks CallerManager.findCallerServicePackage for one and falls back to context.getPackageName() only when that lookup returns null. The result goes to startHandlerService. That method builds an explicit Intent aimed at CallerHandlerService inside that package. It calls startForegroundService on O and later and startService before O. It throws away the ComponentName the system hands back. Nothing after that call can tell whether a service was started.

Both calls report "no such service" by returning null rather than by throwing. The chosen package is often another app's, since the component comment says the service may live in another app's package. So there is a real window where the start does nothing. The other app may have been uninstalled or updated between the lookup and this call. Its manifest may not declare the service. In that case the user just never sees the caller screen. Our own app ships the same service, and the file-level comment already treats our own package as the natural default. Falling back to it is the obvious remedy.

The second failure mode is an exception. An explicit start into a service that exists but is not exported, or that is guarded by a permission, throws SecurityException. A foreground-service start that the system does not allow throws IllegalStateException, and newer platform versions use a subclass of it for background starts. Right now either exception escapes onReceive and takes the receiver down with it. For a best-effort feature like this, a log line fits much better than a crash.

I want startHandlerService to report what happened. It will return a boolean, true only when the system gave back a non-null ComponentName. It returns false when the result is null or when one of those two exceptions was caught. The method is private, so changing its return type from void breaks nobody. The decision about what to do next then lives in onReceive, which is the only place that knows both the package the lookup chose and our own package.

In onReceive the flow becomes: try the chosen package. If that fails and the chosen package is not our own, try our own package. If that fails too, log an error saying the caller screen is not shown. The comparison with context.getPackageName() matters. Without it, a failed start of our own service would simply be repeated with the same intent. packageName cannot be null at that point, because the existing null check just above has already replaced null with our own package. Calling equals on it is therefore safe.

I also split intent construction out of startHandlerService into a buildHandlerIntent helper that returns the Intent. The two attempts need identical extras except for the component: call_info, call_package, call_show_priority and call_show_delay. Building them in one place keeps the second attempt from drifting from the first. The start logic then sits in startHandlerService with its try/catch and nothing else. The extras are unchanged. call_package still comes from AppHolder.getApplication().getPackageName(), and the priority is still Long.MAX_VALUE minus the first install time. The delay is still read from remote config under call_show_delay with 2000 as the default. The receiving service sees exactly what it sees today, so the protocol between apps does not move.

One alternative would be to check with the PackageManager up front whether the target package declares the service, using resolveService or similar, and only then start it. That adds a second query that can still race with an uninstall. It also says nothing about exported flags or foreground-start restrictions. Trying the start and reading the result covers every case with the call we already make.

Another alternative is the unused messengerConnection: bind to the remote service and message it. That changes how the service is driven and what it expects, so it is much more than this gap needs. I leave it untouched.

For the exceptions I catch only SecurityException and IllegalStateException. Those are the documented failures of startService and startForegroundService. Catching everything would also hide real bugs, such as a NullPointerException if AppHolder were not initialized. That case is a separate concern and I do not want to mask it here. When an IllegalStateException comes from a foreground-start restriction, the retry in our own package will probably hit the same restriction and fail too. That costs one extra attempt and one extra log line, which is acceptable, and the receiver no longer crashes either way.

Two examples. Say the lookup returns com.other.app, and that app was reinstalled without the service. Today startForegroundService returns null, the result is ignored, and no caller screen appears. With the new lines the first attempt returns false and the error log names com.other.app and our package. The second attempt targets our own CallerHandlerService with the same extras and returns true, so the screen shows. Now say the lookup returns null, so packageName becomes our own package, and the start throws SecurityException. Today that exception propagates out of onReceive. With the new lines it is caught and logged, startHandlerService returns false, and no retry happens because the package already is our own. The final "caller not shown" error is logged.

The remote config read for call_show_delay now happens once per attempt instead of once per call, so up to twice. The same key with the same default gives the same value, and the debug line that prints it gains the target package so the two attempts can be told apart in logs. The getFirstInstallTime call is likewise made per attempt and returns the same value for the same app.

Comments need care. The comment above the null check currently says we fall back to our own package only when CallerManager finds none. That is now incomplete, so it should also mention the retry after a failed start. The header comment at the top of the file describes when the service is started. It gains a sentence about trying this app's package when the chosen one cannot be started. The comment about O and later needing startForegroundService moves with the start code into startHandlerService, unchanged in meaning. The component comment about call_package stays with the intent construction.

A test should pin down four behaviours. When the first start returns null and the package is foreign, a second start is issued with the component's package set to our own and the same call_info and call_show_priority extras. When the first start succeeds, there is no second start. When the chosen package is our own and fails, there is exactly one attempt. A SecurityException from the start does not escape onReceive. With Robolectric's shadow application this is probably easy to drive by inspecting the started-service intents. Making the first start return null may need a custom shadow, which still has to be checked.

@@ -4,6 +4,7 @@
  * turns the feature off or no view factory is configured. Otherwise PhoneStateHandler turns state
  * and number into call info. When the call returns to idle with info available and the factory
  * agrees, CallerHandlerService is started with this app's package and an install-based priority.
+ * If the service cannot be started in the chosen package, the one in this app's package is tried.
  */
 package com.library.caller;
 
@@ -69,19 +70,62 @@
                     DebugLog.debug("start service context:" + context.getPackageName(), "packageName:" + packageName);
 
                     // Falls back to this app's own package when CallerManager finds no service
-                    // package.
+                    // package, and again below when the start in the chosen package fails.
                     if (packageName == null) {
                         packageName = context.getPackageName();
                     }
                     if (callerViewFactory.shouldShowCaller(context, callerInfo)) {
-                        startHandlerService(packageName, callerInfo);
+                        boolean started = startHandlerService(packageName, callerInfo);
+                        // A service in another package may be gone or refuse the start; this
+                        // app's own copy of the service is tried before giving up.
+                        if (!started && !packageName.equals(context.getPackageName())) {
+                            DebugLog.error("start service failed in " + packageName
+                                    + ", fall back to " + context.getPackageName());
+                            started = startHandlerService(context.getPackageName(), callerInfo);
+                        }
+                        if (!started) {
+                            DebugLog.error("start service failed, caller not shown");
+                        }
                     }
                 }
             }
         }
     }
 
-    private void startHandlerService(String packageName, CallerInfo info) {
+    /**
+     * Starts CallerHandlerService in the given package.
+     *
+     * @return true if the system accepted the start; false if that package has no such service
+     * or the start was refused
+     */
+    private boolean startHandlerService(String packageName, CallerInfo info) {
+        Intent intent = buildHandlerIntent(packageName, info);
+        ComponentName started;
+        try {
+            // On O and later a background start must use startForegroundService; the service calls
+            // startForeground in its onCreate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = AppHolder.getApplication().startForegroundService(intent);
+            } else {
+                started = AppHolder.getApplication().startService(intent);
+            }
+        } catch (SecurityException e) {
+            // The service exists but is not exported or is guarded by a permission.
+            DebugLog.error("start service refused in " + packageName + ": " + e.getMessage());
+            return false;
+        } catch (IllegalStateException e) {
+            // The system does not allow the service to be started at this time.
+            DebugLog.error("start service not allowed in " + packageName + ": " + e.getMessage());
+            return false;
+        }
+        if (started == null) {
+            DebugLog.error("no CallerHandlerService in " + packageName);
+            return false;
+        }
+        return true;
+    }
+
+    private Intent buildHandlerIntent(String packageName, CallerInfo info) {
         // The service component may live in another app's package; "call_package" names this app
         // so the service can open CallerViewActivity here if this app wins.
         ComponentName componentName = new ComponentName(packageName, CallerHandlerService.class.getName());
@@ -97,16 +141,10 @@
         // Show delay in milliseconds from remote config, 2000 by default.
         long delay = RemoteConfigManager.getInstance().getLong("call_show_delay", 2000);
         intent.putExtra("call_show_delay", delay);
-        DebugLog.debug("callType:" + info.callType.name(), "number:" + info.number,
-                "duration:" + info.duration, "showDelay:" + delay);
+        DebugLog.debug("packageName:" + packageName, "callType:" + info.callType.name(),
+                "number:" + info.number, "duration:" + info.duration, "showDelay:" + delay);
 
-        // On O and later a background start must use startForegroundService; the service calls
-        // startForeground in its onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppHolder.getApplication().startForegroundService(intent);
-        } else {
-            AppHolder.getApplication().startService(intent);
-        }
+        return intent;
     }
 
     private long getFirstInstallTime(Context context) {
